Only the three-argument constructor of this WebView sets up its link handling and settings. Views made through the one- or two-argument constructors, which is what layout inflation uses, get stock settings: JavaScript, DOM storage and zoom are off, and followed links are not kept in the view. Every constructor should produce the same configured view.

Right now the constructor taking `(Context, AttributeSet, int)` installs `webViewClient`, calls `configureSettings()` and sets the view clickable. The `(Context, AttributeSet)` and `(Context)` constructors only call the matching `super` constructor and do nothing else. Layout inflation goes through the two-argument constructor, so an `IcShowWebView` declared in XML probably never gets the client or the settings. The class header comment even states this as fact, so it is a documented gap rather than an intended choice. The view's stated job is to keep followed links inside itself and run pages with JavaScript and zoom, and that job depends on which constructor happened to be used.

I could chain the smaller constructors to the three-argument one with `this(context, attrs, 0)`. But passing a default style of 0 is not the same as letting WebView pick its own default style attribute, so the two-argument path could end up styled differently. It is safer to keep each `super` call as it is and have all three constructors call one private setup routine. That routine installs the client, applies `configureSettings()` and calls `setClickable(true)`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto that routine, since that is now where JavaScript gets enabled.

Initialisation order is fine. The `webViewClient` field initializer runs once `super(...)` returns and before the rest of the constructor body, so the client already exists when the setup routine runs in any of the three constructors. The header comment has to change so it no longer says the other constructors keep stock settings. The scroll override and the rest of the class need no change.

Take a view inflated from XML. Today `getSettings().getJavaScriptEnabled()` returns false, and with no client set a tapped link goes to the default handling instead of the view's own `shouldOverrideUrlLoading`. Afterwards the same view reports JavaScript enabled, DOM storage on and built-in zoom controls on, and a tapped link is passed to `view.loadUrl(url)` inside the same view. A view built with the three-argument constructor behaves exactly as it does now. A test should build the view through each constructor and check that JavaScript and DOM storage are enabled on all three.

@@ -1,9 +1,7 @@
 /*
- * A WebView that loads every link it follows inside itself. When built through the three-argument
- * constructor, it also turns on JavaScript, DOM storage, zoom and narrow-column layout. The other
- * two constructors only call the matching WebView constructor, so views made through them keep
- * stock settings and the default client. A scroll override works out whether the page is scrolled
- * to its bottom.
+ * A WebView that loads every link it follows inside itself. Whichever constructor builds it, it
+ * also turns on JavaScript, DOM storage, zoom and narrow-column layout. A scroll override works out
+ * whether the page is scrolled to its bottom.
  */
 package com.android.xiu.widget.widget;
 
@@ -53,8 +51,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public IcShowWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void init() {
 
         setWebViewClient(webViewClient);
         configureSettings();
@@ -62,12 +59,19 @@
         setClickable(true);
     }
 
+    public IcShowWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
     public IcShowWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public IcShowWebView(Context context) {
         super(context);
+        init();
     }
 
     /**
